A device group never looks online. Parsing a group leaves the object's online flag untouched, so a freshly parsed group always reads as offline. Each member's online state is kept only as a raw string, and nothing counts how many members are online.

The group should be online when at least one member reports itself online, and offline otherwise, including when it has no members. Callers should be able to read how many members are online. The group's host address should come from an online member whenever one has an address.

A `BaseDevInfo` can describe either a single device or a device group. `parseDevInfo` reads `is_online` with `getBoolean` and stores it in `IsOnline`. `parseGroupDevInfo` fills the common fields, the group identifiers and a `device` list of `DeviceMob` members, but never writes `IsOnline`. The field's comment says so: each member's online state is kept as a string and the group flag is left as it was. For a newly built object that flag is the declared default, `false`. So every group parsed from the server reads as offline, whatever its members report.

The same loop also sets the group's host address. Every member with both `ip` and `port` overwrites `mHostBean`, so the last such member wins. The comment admits this: with A and B both having addresses, B's is kept. It ignores online state. If B is offline and A is online, the group ends up pointing at the member that cannot be reached. That gap has the same root as the flag: the group never looks at its members' online state. So I handle both together.

The aim is that after `parseGroupDevInfo` the object tells the truth about its members. `IsOnline` is true when at least one member reports online. The number of online members is kept. The host address comes from an online member whenever one has an address.

First I need a way to read a member's online state. `DeviceMob.is_online` is filled with `object.getString("is_online")`, so it holds a string. If the server sends a JSON boolean, fastjson probably turns it into "true" or "false". A numeric 1 or 0 probably becomes "1" or "0". A missing key gives null. I put a small `isOnline()` method on `DeviceMob` that treats "true" in any case and "1" as online, and everything else, null included, as offline.

I considered reading `object.getBoolean("is_online")` in the loop instead. That is what `parseDevInfo` does. But for a missing key it returns null, which would need its own handling. It can also throw on a string fastjson cannot convert, and one odd member would then abort the whole group parse. A method on the member class keeps the raw string as it is now and puts the interpretation in one place. Other code that already walks `device`, like the heartbeat check over `device.get(i).device_id` or the BLE code that reads members, can use the same rule later.

For the count I add a public int `mOnlineMemberCount` next to `device`, with a getter `getOnlineMemberCount()` beside the other getters. `device` is rebuilt on every call, so the count is reset to 0 at the same point. Otherwise a second parse would add to the first. After the loop, `IsOnline` becomes `mOnlineMemberCount > 0`.

When the input has no `device` array, `jsonArray` is null, the loop does not run, the count stays 0 and `IsOnline` becomes false. A group with no members has nothing that could be online, so false is right. Setting it explicitly also stops a value left over from an earlier parse of the same object from surviving. `parseDevInfo` does not touch the count, so it stays 0 on a single device unless the same object was parsed as a group before.

For the host address I keep the present fallback but let online members take precedence. A local `hostFromOnline` flag starts false before the loop. A member with both `ip` and `port` sets `mHostBean` if it is online, or if no online member has supplied an address yet. Once an online member has done so, the flag is set and later offline members no longer overwrite the address. Later online members still do, so among online members the last one wins, as before.

When every member is offline, the behaviour is the same as today: the last member with an address wins. `mHostBean` is still written only when a member has both keys. So the field comment saying it keeps an earlier value otherwise stays true.

To use the online state in the host choice, `is_online` has to be read before that choice. So I move the reads of `is_online` and `is_online_update_time` up, right after `port`. These are plain `getString` calls with no side effects, so the order does not change what is stored in the member. The two `Log.e` calls before them stay where they are.

Comments have to follow. The `IsOnline` comment now claims `parseGroupDevInfo` leaves it unchanged, which will be false. I rewrite it to say the group sets it from its members and that an empty group is offline. The loop comment about the last member winning gets replaced with the new precedence rule and its examples. I also document the new field and the getter. The class header's "takes the host address from those members" is still accurate. `DeviceManager` tells groups apart by `device_group_id` being null, which none of this touches.

An example. Members A and B, in that order, both with ip and port, A with `is_online` "true" and B with "false". Today the group's `IsOnline` stays false, `mHostBean` gets B's address, and nothing records the count. With the new code the count is 1, `IsOnline` is true, and `mHostBean` keeps A's address, because B is offline and an online member already supplied one.

A second example. Both members are offline, say `is_online` "0" and a missing key. Today `IsOnline` stays false and `mHostBean` gets B's address. Afterwards `IsOnline` is false, the count is 0, and `mHostBean` still gets B's address. That case is unchanged apart from the count now being recorded.

Tests should cover the following. A group with one online member is online with a count of 1. A group whose members send "TRUE" or "1" counts them as online, while "false", "0" or a missing key do not. A group without a `device` array comes out offline with count 0, even if `IsOnline` was true before. Parsing the same object twice does not add the counts together. For the host: an online member's address beats a later offline one, the last of two online members wins, and with all members offline the last addressed member wins as before. A single-device parse should still set `IsOnline` from `is_online` exactly as today.

@@ -48,8 +48,9 @@
     public String mRoomName=null;                    //房间名字
 
     /**
-     * Only parseDevInfo sets this; parseGroupDevInfo leaves it unchanged and keeps each member's
-     * online state as a string in device.
+     * parseDevInfo reads this from "is_online". parseGroupDevInfo sets it to true when at least
+     * one member in device reports itself online, and false otherwise, including when the group
+     * has no members; each member's raw online state stays as a string in device.
      */
     public boolean IsOnline=false;                   //标记设备是否在线
     public String mOnlineUpdateTime=null;
@@ -72,6 +73,12 @@
      * call.
      */
     public  List<DeviceMob> device;
+
+    /**
+     * Number of members in device that report themselves online; 0 until parseGroupDevInfo runs,
+     * which recounts it on every call.
+     */
+    public  int mOnlineMemberCount=0;
 
     /**
      * These empty defaults become null if parseGroupDevInfo runs on input that lacks the matching
@@ -96,6 +103,14 @@
         public String port;
         public String is_online;
         public String is_online_update_time;
+
+        /**
+         * Reads the raw is_online string; "true" in any case and "1" count as online, anything
+         * else, including null, as offline.
+         */
+        public boolean isOnline(){
+            return "true".equalsIgnoreCase(is_online) || "1".equals(is_online);
+        }
 
     }
 
@@ -211,6 +226,10 @@
 
         // Replaced on each call, so it is left empty when the input has no "device" array.
         device = new ArrayList<>();
+        mOnlineMemberCount = 0;
+        // Set once an online member has supplied the host address, so offline members after it
+        // no longer replace it.
+        boolean hostFromOnline = false;
 
         JSONArray jsonArray = jsonObject.getJSONArray("device");
 
@@ -229,17 +248,32 @@
                 Log.e("JSON数据解析", "parseGroupDevInfo:2222 "+ deviceMob.port);
 
                 deviceMob.port = object.getString("port");
-
-                // Each member that has both ip and port overwrites mHostBean, so the last such
-                // member wins: with members A and B both having addresses, B's is kept.
-                if (object.containsKey("ip") && object.containsKey("port")) {
-                    mHostBean = new HostBean(object.getString("ip"), object.getInteger("port"));
-                }
                 deviceMob.is_online = object.getString("is_online");
                 deviceMob.is_online_update_time = object.getString("is_online_update_time");
+
+                boolean memberOnline = deviceMob.isOnline();
+                if (memberOnline) {
+                    mOnlineMemberCount++;
+                }
+
+                // Members that have both ip and port supply mHostBean. Online members take
+                // precedence: the last online member with an address wins, and only while no
+                // online member has supplied one does the last offline member with an address
+                // win. With A online and B offline, both with addresses, A's is kept; with both
+                // offline, B's is kept.
+                if (object.containsKey("ip") && object.containsKey("port")
+                        && (memberOnline || !hostFromOnline)) {
+                    mHostBean = new HostBean(object.getString("ip"), object.getInteger("port"));
+                    if (memberOnline) {
+                        hostFromOnline = true;
+                    }
+                }
                 device.add(deviceMob);
             }
         }
+
+        // A group counts as online while at least one of its members is.
+        IsOnline = mOnlineMemberCount > 0;
 
 
     }
@@ -260,6 +294,13 @@
     public List<Integer> getSuportDpIds() {
         return mSuportDpIds;
     }
+
+    /**
+     * Online members counted by the last parseGroupDevInfo; 0 if it has not run.
+     */
+    public int getOnlineMemberCount() {
+        return mOnlineMemberCount;
+    }
     /**
      * Requires mProductType to be non-null. "00" and "02" both give the wifi icon, "01" gives
      * Bluetooth, and "03" gives 2.4G.
